The exit screen tests check that one tap on a promoted app opens its store page and is counted once. Nothing checks what happens when the same app is tapped again. A second tap might not open the store, or might not be reported, or might be counted against another app, and no test would notice. Please add a case that taps the same app twice and expects two store openings and two counted clicks, with the other app still at zero. Tapping a row and waiting for the count should be easy to reuse in future cases.

Today the only tap in these tests is in gridShowsPromotedAppsAndATapOpensTheStoreAndCountsTheClick. It clicks the second laid-out row of ad_exit_recycle_view by index and reads the data string of the next started activity. It then polls service.clicks("com.example.musicplayer") up to 50 times, sleeping 100 ms each round, until the count stops being 0. The polling condition is hard-wired to "still zero", so it can only wait for a first click. A test that needs the second click cannot reuse it, and copying the loop with a different literal would be a second copy of the same pattern in the file.

So I want two small helpers and one new case. The first helper taps a row by its app title rather than by position. It looks up the title in names(exit), asserts that it is there, clicks that child and returns the data string of the activity it started. Going by title means a new case does not depend on "Music Player" sitting at row 1. The existing test still asserts that order separately, so no check is lost. If the title is missing, indexOf gives -1 and the assertion fails with a message naming the app. Without that check, getChildAt(-1) would return null and the test would fail with a less helpful NullPointerException.

The second helper waits for the service to count a click. It polls until service.clicks(app) reaches an expected number, with the same 50 rounds of 100 ms. It needs the service field, so it is an instance method. It returns nothing and the tests keep calling service.clicks directly in their assertions. That way I do not tie the helper to the exact numeric type clicks returns; the comparison `service.clicks(app) < expected` compiles either way. For an expected value of 1 the condition `< 1` stops at the same point as the old `== 0`, as long as counts are never negative. So the existing test behaves exactly as before.

I considered making the existing loop's literal a parameter in place. Pulling it out into a helper is cleaner, because the new case needs it twice and the comment about background reporting can sit in one place. The existing test keeps its comment in a shorter form, since the "about 5 seconds" detail moves to the helper's doc comment.

The new case opens the exit screen with openExit and taps "Music Player". It expects "market://details?id=com.example.musicplayer" and waits for a count of 1. Then it taps the same title again and expects the same store address. Because the first started intent was already taken by getNextStartedActivity, the second call returns the intent from the second tap. It then waits for a count of 2 and asserts that musicplayer has 2 clicks and photoframes has 0. Waiting for 1 before the second tap matters. Without it, both reports could still be in flight when the count is first read, and the test would pass or fail depending on timing rather than on what the screen does.

For example, under the present lines, a screen that opened the store on the second tap but did not report the click would pass every test, since only a single click is ever checked. Under the new lines, the wait for 2 runs its 50 rounds, clicks stays at 1, and assertEquals(2, ...) fails. The same goes for a screen that reported the second tap against com.example.photoframes: the musicplayer assertion would fail at 1 instead of 2, before the photoframes assertion is reached.

Edge cases are few. The grid must have its rows laid out before a tap, and openExit already polls until names(exit) is non-empty. If the service is down, the title lookup fails first with a clear message. The new case declares throws Exception because the wait helper sleeps.

Nothing outside the test class changes. The helpers are private, openExit and names keep their signatures, and every existing assertion stays. The first test only swaps the index click for the title tap, which clicks the same row after asserting its title.

@@ -50,6 +50,16 @@
         service.stop();
     }
 
+    /**
+     * Clicks are reported in the background, so this waits up to about 5 seconds (50 rounds of
+     * 100 ms) for the service to count at least the expected number of clicks for the app.
+     */
+    private void awaitClicks(String app, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && service.clicks(app) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Back on the start screen, then the exit screen once its fetch has ended. */
     private static AdViewExit openExit() {
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
@@ -76,19 +86,23 @@
         return names;
     }
 
+    /** Taps the grid row showing the given app title and returns the store page it opened. */
+    private static String tap(AdViewExit exit, String name) {
+        int row = names(exit).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        ((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getChildAt(row).performClick();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void gridShowsPromotedAppsAndATapOpensTheStoreAndCountsTheClick() throws Exception {
         AdViewExit exit = openExit();
         assertEquals(3, names(exit).size());
         assertEquals("Music Player", names(exit).get(1));
 
-        ((RecyclerView) exit.findViewById(R.id.ad_exit_recycle_view)).getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.musicplayer", shadowOf(exit).getNextStartedActivity().getDataString());
-        // The click is reported in the background, so this waits up to about 5 seconds (50 rounds
-        // of 100 ms) for the server to count it.
-        for (int i = 0; i < 50 && service.clicks("com.example.musicplayer") == 0; i++) {
-            Thread.sleep(100);
-        }
+        assertEquals("market://details?id=com.example.musicplayer", tap(exit, "Music Player"));
+        // The click is reported in the background, so this waits for the server to count it.
+        awaitClicks("com.example.musicplayer", 1);
         assertEquals(1, service.clicks("com.example.musicplayer"));
         assertEquals(0, service.clicks("com.example.photoframes"));
 
@@ -114,6 +128,19 @@
         fetches.get(0).run();
         Videos.settle();
         assertEquals(3, names(exit).size());
+    }
+
+    @Test
+    public void everyTapOnTheSameAppOpensTheStoreAndIsCounted() throws Exception {
+        AdViewExit exit = openExit();
+        assertEquals("market://details?id=com.example.musicplayer", tap(exit, "Music Player"));
+        // The first click is awaited before the second tap, so the count reflects both taps
+        // rather than whichever report arrived first.
+        awaitClicks("com.example.musicplayer", 1);
+        assertEquals("market://details?id=com.example.musicplayer", tap(exit, "Music Player"));
+        awaitClicks("com.example.musicplayer", 2);
+        assertEquals(2, service.clicks("com.example.musicplayer"));
+        assertEquals(0, service.clicks("com.example.photoframes"));
     }
 
     @Test
